The drama player's lock rules are checked at only one point. The reward-ad test proves that the first episode past the free count is locked. Nothing pins down the other edges: the last free episode should play without an ad. One ad should open as many episodes as the dialog promises, and no more. The offered count should follow the home config rather than a fixed value.

Setting up these cases today means copying the home-config setup and the type-a-number-and-go steps into every test. The suite needs a short way to state lock settings and episode jumps, and cases covering these boundaries.

The reward-ad test sets up its lock rules by hand. It makes a new AppRun and writes freeNum 3 and unlockNum 4 into the backend's homeConfig through two getAsJsonObject calls. It then hands the run to the loggedIn overload that takes a run. Jumping to an episode also happens inline: the test types into et_drama_index, taps btn_go and calls run.settle(). The skipped-ad test repeats those three steps for episode 9. Anyone who wants another lock scenario has to copy both pieces again.

The file's own comments describe more rules than the tests check. "With freeNum 3, episodes 1 to 3 are free, so episode 4 is the first locked one" states two facts, but only the locked side is tested. "unlockNum 4 is the count the unlock dialog offers" is checked only through the dialog text "看广告免费解锁【4集】剧情". Neither test shows that the four promised episodes actually open after one ad. None shows where the unlocked run ends. And with only one unlockNum ever tried, the 4 in the dialog could be a constant and the test would still pass.

There are two ways to cover this. One is to copy the setup into each new test, which is how the file works now. The other is to give the suite two small helpers and build the new cases on them. I take the helpers, because the new cases each need both the lock settings and several episode jumps. Copied setup would bury what each test is about under repeated getAsJsonObject lines.

The first helper, lockedAfter(freeNum, unlockNum), returns a new AppRun with both values already in homeConfig. It does not launch. The run still goes through loggedIn(run), so backend state is in place before launch, as the existing comment in loggedIn() requires. I could fold the two numbers into loggedIn itself. But loggedIn() is used by almost every test, and the lock settings matter only to the player cases. Keeping them separate leaves the other tests as they are. The helper declares throws Exception like loggedIn, clickItem and playFirstDrama, since it constructs an AppRun just as loggedIn() does.

The second helper, goToEpisode(run, detail, episode), types String.valueOf(episode) into et_drama_index, taps btn_go and settles. This is exactly the three-step pattern the two tests write out today. The settle matters: when the episode is locked, UnlockDialog has to be showing before run.dialog looks for it. The helper is not used for the empty-input case. That test taps btn_go and btn_go_msec with nothing typed, and it stays as it is.

Both existing tests switch to the helpers with no change in meaning. The reward-ad test still starts with freeNum 3 and unlockNum 4 in place before launch. It still checks "第1集" and goes to episode 4. Its dialog text, its unlock slot "gm-reward-1" and the red-packet amount "20" are untouched. The skipped-ad test still sets viewerSkipsNext only after the dialog is open. It still goes to episode 9 and expects the toast, no "第9集" and no unlock report. The comment pair about freeNum and unlockNum stays above the lockedAfter call it now describes.

The first new case is the free boundary. With lockedAfter(3, 4), going to episode 3 should play it. I wait for "第3集" in the texts and check that the player is still the current activity and not finishing. unlockReports must be empty, because no drama-unlock ad was watched. The splash ad's own report is already filtered out of that list, since it keeps only adType 5. At present, a player that locked at freeNum instead of after it would pass every test. With this case it fails, because episode 3 would open the dialog instead of playing.

The second new case checks that the offered count follows the config. With lockedAfter(5, 2), episode 5 is the last free episode and should play. Episode 6 should open UnlockDialog with "看广告免费解锁【2集】剧情" in tv_dj_con, and "第6集" must not be showing. With unlockNum 4, the only value tried so far, the text reads 【4集】. With unlockNum 2 it must read 【2集】. A hard-coded count would fail here. The same test also moves the free boundary from 3 to 5, so freeNum is known to be read rather than fixed.

The third new case follows one ad through to its end. With lockedAfter(3, 4), it goes to episode 4 and unlocks through the ad. It then waits for "第4集" and for exactly one unlock report, as the existing reward-ad test does. Going to episode 7, the fourth of the promised four, must then play with no new report, so unlockReports stays at size 1. Going to episode 8 must bring the dialog back with the same 【4集】 text. "第8集" must not appear, and the report count must still be 1. That puts both ends of the unlocked run, 4 and 7, and the first locked episode after it under test.

Worked through with the values: under lockedAfter(3, 4), episodes 1 to 3 play freely and 4 is locked. One ad opens 4, 5, 6 and 7, and 8 asks again. Under lockedAfter(5, 2), episodes 1 to 5 play freely and 6 is locked with an offer of 2. The existing tests spoke only about episodes 1, 4 and 9 under one configuration.

The third case rests on a few assumptions about how the app behaves. After a successful unlock, the old UnlockDialog is probably dismissed, so the next run.dialog(UnlockDialog.class) finds the fresh one for episode 8. The red-packet dialog that appears after the ad probably does not block the next jump either. goToEpisode calls performClick on the player's own views directly, so a dialog on top does not intercept the tap. The waits on "第N集" follow the existing style, where that text stands for the episode that is playing.

I reuse the "no 第N集 in texts" check from the skipped-ad test, but only for episodes that are expected to stay locked. For episodes that should play, I rely on waitFor over the texts rather than a bare assertion. Unlocking goes through the reward video asynchronously, which is why the existing test waits too. For the last-free-episode case no ad is involved, but waiting costs nothing and keeps the pattern the same.

Nothing outside these tests changes: loggedIn, page, clickItem, playFirstDrama and unlockReports keep their behaviour. The games, search, history, API-screen and no-login tests stay as they are. The new helpers are private statics, so nothing else can come to depend on them. The backend keys freeNum and unlockNum are the ones the file already writes.

@@ -60,6 +60,18 @@
         return run;
     }
 
+    /**
+     * A new, not yet launched run whose home config makes episodes 1 to freeNum free and has the
+     * unlock dialog offer unlockNum episodes per ad. Pass it to loggedIn(run) so the values are in
+     * the backend before launch.
+     */
+    private static AppRun lockedAfter(int freeNum, int unlockNum) throws Exception {
+        AppRun run = new AppRun();
+        run.backend.state.getAsJsonObject("homeConfig").addProperty("freeNum", freeNum);
+        run.backend.state.getAsJsonObject("homeConfig").addProperty("unlockNum", unlockNum);
+        return run;
+    }
+
     private static <T extends Fragment> T page(AppRun run, Class<T> type) {
         // The main activity's first fragment is the ZJFFragment tab. Its child fragments are
         // searched for the requested page type, and an AssertionError names the type when none is
@@ -85,6 +97,14 @@
         // missing.
         assertTrue(run.activity instanceof DramaDetailActivity);
         return (DramaDetailActivity) run.activity;
+    }
+
+    private static void goToEpisode(AppRun run, DramaDetailActivity detail, int episode) throws Exception {
+        // Types the episode number into et_drama_index and taps btn_go, then settles so the
+        // UnlockDialog a locked episode opens is in place.
+        ((TextView) detail.findViewById(R.id.et_drama_index)).setText(String.valueOf(episode));
+        detail.findViewById(R.id.btn_go).performClick();
+        run.settle();
     }
 
     /** The slots named by eCPM reports of drama-unlock ads (type 5); the splash ad reports its own. */
@@ -123,17 +143,13 @@
 
     @Test
     public void playingLockedEpisodeUnlocksAfterRewardAdAndReportsEcpm() throws Exception {
-        AppRun run = new AppRun();
         // With freeNum 3, episodes 1 to 3 are free, so episode 4 is the first locked one.
         // unlockNum 4 is the count the unlock dialog offers.
-        run.backend.state.getAsJsonObject("homeConfig").addProperty("freeNum", 3);
-        run.backend.state.getAsJsonObject("homeConfig").addProperty("unlockNum", 4);
+        AppRun run = lockedAfter(3, 4);
         DramaDetailActivity detail = playFirstDrama(loggedIn(run));
         assertTrue(run.texts().contains("第1集"));
-        ((TextView) detail.findViewById(R.id.et_drama_index)).setText("4");
         // Going to episode 4, which is locked, opens UnlockDialog instead of playing.
-        detail.findViewById(R.id.btn_go).performClick();
-        run.settle();
+        goToEpisode(run, detail, 4);
         // run.dialog finds the shown dialog of that class.
         UnlockDialog unlock = run.dialog(UnlockDialog.class);
         assertEquals("看广告免费解锁【4集】剧情", ((TextView) unlock.findViewById(R.id.tv_dj_con)).getText().toString());
@@ -148,12 +164,36 @@
     }
 
     @Test
+    public void lastFreeEpisodePlaysWithoutAnUnlockAd() throws Exception {
+        // freeNum 3 makes episode 3 the last free one, so going there plays it straight away.
+        AppRun run = lockedAfter(3, 4);
+        DramaDetailActivity detail = playFirstDrama(loggedIn(run));
+        goToEpisode(run, detail, 3);
+        run.waitFor(() -> run.texts().contains("第3集"));
+        assertTrue(run.activity == detail && !detail.isFinishing());
+        // No unlock ad was watched, so nothing is reported.
+        assertTrue(unlockReports(run).isEmpty());
+    }
+
+    @Test
+    public void unlockDialogOffersTheConfiguredNumberOfEpisodes() throws Exception {
+        // With freeNum 5, episode 5 still plays and episode 6 is the first locked one, offering
+        // unlockNum 2 episodes.
+        AppRun run = lockedAfter(5, 2);
+        DramaDetailActivity detail = playFirstDrama(loggedIn(run));
+        goToEpisode(run, detail, 5);
+        run.waitFor(() -> run.texts().contains("第5集"));
+        goToEpisode(run, detail, 6);
+        UnlockDialog unlock = run.dialog(UnlockDialog.class);
+        assertEquals("看广告免费解锁【2集】剧情", ((TextView) unlock.findViewById(R.id.tv_dj_con)).getText().toString());
+        assertTrue(!run.texts().contains("第6集"));
+    }
+
+    @Test
     public void skippedUnlockAdLeavesTheEpisodeLocked() throws Exception {
         AppRun run = loggedIn();
         DramaDetailActivity detail = playFirstDrama(run);
-        ((TextView) detail.findViewById(R.id.et_drama_index)).setText("9");
-        detail.findViewById(R.id.btn_go).performClick();
-        run.settle();
+        goToEpisode(run, detail, 9);
         // This static flag makes the next reward video end as skipped, so the unlock must not be
         // granted.
         com.bytedance.sdk.openadsdk.TTRewardVideoAd.viewerSkipsNext = true;
@@ -164,6 +204,27 @@
         // unlock again.
         assertTrue(!run.texts().contains("第9集"));
         assertTrue(unlockReports(run).isEmpty());
+    }
+
+    @Test
+    public void oneUnlockAdOpensTheOfferedNumberOfEpisodes() throws Exception {
+        // One ad for episode 4 unlocks the four episodes the dialog offers, 4 to 7.
+        AppRun run = lockedAfter(3, 4);
+        DramaDetailActivity detail = playFirstDrama(loggedIn(run));
+        goToEpisode(run, detail, 4);
+        run.dialog(UnlockDialog.class).findViewById(R.id.btn_unlock_by_ad).performClick();
+        run.waitFor(() -> run.texts().contains("第4集"));
+        run.waitFor(() -> unlockReports(run).size() == 1);
+        // Episode 7 is the last of the unlocked run, so it plays without a second ad or report.
+        goToEpisode(run, detail, 7);
+        run.waitFor(() -> run.texts().contains("第7集"));
+        assertEquals(1, unlockReports(run).size());
+        // Episode 8 lies past the unlocked run and asks for another ad.
+        goToEpisode(run, detail, 8);
+        UnlockDialog again = run.dialog(UnlockDialog.class);
+        assertEquals("看广告免费解锁【4集】剧情", ((TextView) again.findViewById(R.id.tv_dj_con)).getText().toString());
+        assertTrue(!run.texts().contains("第8集"));
+        assertEquals(1, unlockReports(run).size());
     }
 
     @Test
